Resolving an image by name is wasteful and too strict about spelling. Every lookup opens and decodes the bundled asset twice and throws the first result away. A name that is missing from the drawable table only comes back as null after an unboxing exception is caught. The table also matches only the exact path, so a name such as "icons/dot.png" finds nothing, even though "dot.png" is a bundled drawable. Each source should be decoded once. The order of sources should stay the same. A name with a folder part that no source resolves should still find its drawable by bare file name.

Right now bitmapFromName tries a fixed chain of sources. First comes a bundled asset under "bundled/engine/icons/", then a file in the common folder, then a drawable found through resource_lookup_map by the GetHash of the path, and last a file under the install folder's "/engine/icons/". Before that chain starts, the same asset is opened and decoded once by a try block whose own comment says the result is not used. Every name-based image therefore pays for two asset opens and, when the asset exists, two full decodes. The first bitmap is then left for the garbage collector. Nothing reads that block's result, so it is pure cost.

The resource step has a second awkwardness. It calls resource_lookup_map.get(lHash) and assigns the result straight to an int. For any name not in the table, get returns null and the unboxing throws. The catch that follows swallows it, and the method moves on. A comment admits this is how a miss is handled. It works, but the common case of "name not in the table" runs through an exception. That same catch also hides real resource failures, and the two cases cannot be told apart.

The third problem is the one users run into. The table is keyed by hashes of spellings such as "dot.png", "map.png" and "store/learning_icon.png". bitmapFromName hashes the path exactly as it was given, and its documentation says so. A caller that asks for "icons/dot.png" has no asset at "bundled/engine/icons/icons/dot.png" and no file at that path in the common or install folders. It also gets no table hit, because the hash of "icons/dot.png" is not a key. The method logs "Failed to create bitmap from asset or file path" and returns null, even though a drawable for that icon ships with the app.

I want to fix all three without changing what any name resolves to today. That rules out the obvious move of hashing only the bare file name in the resource step. "store/learning_icon.png" is keyed with its folder prefix, so stripping it would break that entry. A second option is to try the bare file name right after the full name, inside the resource step. But then a path with a folder part that is in neither the common folder nor the table, yet exists under the install folder's "engine/icons/", would suddenly pick up a drawable instead of its own file. That silently changes a result that works now. So the bare-name lookup goes at the very end of the chain and runs only when every existing source, the install folder included, has come up empty. Every name that produces a bitmap today produces the same bitmap afterwards. The new lookup only rescues names that currently end in the warning.

To run the table lookup twice, the drawable-to-bitmap code has to leave the middle of bitmapFromName and become its own private static method. I'll call it bitmapFromResource(name). It keeps the two rendering branches unchanged. On Lollipop and later, a VectorDrawable is drawn into a new ARGB_8888 bitmap of its intrinsic size, with bounds set to the whole canvas. A BitmapDrawable is copied to ARGB_8888 so the caller never holds the drawable's shared bitmap. Any other drawable still leaves the result null. The difference is that the lookup now reads get into an Integer and returns null on a miss, so the catch only sees genuine failures from resources or rendering. I move the hash computation inside the try, where it is not now, so whatever MutableString does with odd input is contained.

The helper that produces the bare name is small. It returns the part after the last '/'. It returns null when the path is null, has no '/', or ends in '/', because in those cases there is no shorter spelling worth a second hash. Returning null instead of the path itself avoids a pointless second lookup of a key that has just missed, and it keeps plain names like "dot.png" on exactly the path they follow now. I only consider '/' as a separator. That is what the table and the asset paths use, and the callers build paths the same way.

The double decode is simply dropped. The remaining asset try block already handles a missing or undecodable asset by leaving bm null, so nothing depends on the first pass. The local InputStream declaration stays, because the remaining block uses it. Its comment gets a short note that each source is decoded at most once, since that is now true of the whole chain.

Two comments become false and need mending. The class header lists the four sources "in that order" and now has to mention the final bare-name lookup in the table. The javadoc on resource_lookup_map says a key matches only the exact spelling, including any folder prefix. That is still true for the first lookup but not for the last resort. It should say that the full path is hashed first, so "store/learning_icon.png" still needs its prefix, and that only after everything else fails does the part after the last '/' get hashed too.

Take "icons/dot.png" as an example. Today the asset is opened twice and fails both times. The common-folder decode returns null. The hash of "icons/dot.png" misses, the unboxing throws and is swallowed, the install-folder decode returns null, and the warning is logged with a null result. With the new lines, the asset is opened once and fails. The common folder returns null. bitmapFromResource("icons/dot.png") finds no key and returns null without throwing, and the install folder returns null. fileNameOf gives "dot.png", and bitmapFromResource("dot.png") finds R.drawable.dot and renders it into an ARGB_8888 bitmap. No warning is logged.

Now take "store/learning_icon.png". Before and after, the asset and common-folder steps miss. The full-path hash hits R.drawable.rg_learn_icon, and the chain stops there. The new code makes no bare-name lookup for it, so "learning_icon.png" is never hashed. For a plain "dot.png" with no folder part, the result is the same drawable as before. fileNameOf returns null for it, so even a total miss gives no extra lookup.

Callers see no change in signatures or names. The image factory builds name-based images from an image path through the String constructor, and that constructor still calls bitmapFromName and sets mOwnsImage as before. The only differences a caller can notice are the ones the task asks for. Lookups that used to fail for folder-prefixed names of table entries now return a bitmap, and every lookup that finds a bundled asset decodes it once instead of twice.

One edge case is worth checking. The bare-name fallback calls ActivityManager.Instance() inside bitmapFromResource again. bitmapFromName returns early when that is null, so by then it is set, and the catch still covers any later failure. Another is a path like "store/". It ends in '/', so fileNameOf returns null and no empty name is ever hashed.

A test should pin down four things. A folder-prefixed name whose bare file name is in the table, such as "icons/dot.png", resolves when no asset or file exists for it. "store/learning_icon.png" still resolves through its own prefixed key. A name whose full path exists under the install folder keeps returning that file and not a table drawable. A name absent everywhere, such as "nothing/missing.png", still returns null and logs the warning. If assets can be stubbed, a counting stub should see exactly one open per bitmapFromName call.

@@ -2,7 +2,8 @@
  * Wraps an Android Bitmap as an otImage so the core engine can draw into it or read it back. The
  * bitmap comes from one of four sources: a fresh blank allocation, an existing Bitmap, raw encoded
  * bytes, or a name. For a name, bitmapFromName tries a bundled asset, a file in the common folder,
- * a drawable from the name-hash table and a file in the install folder, in that order. The
+ * a drawable from the name-hash table and a file in the install folder, in that order, and last
+ * looks the bare file name up in the table when the name has a folder part. The
  * mOwnsImage flag links instances: a new blank image recycles the bitmap of the image it replaces,
  * unless that image gave ownership away through GetBitmapTransferOwnership. Drawing goes through
  * an AndroidDrawPrimitives that is created lazily over the bitmap.
@@ -51,8 +52,9 @@
 
     /**
      * Maps the GetHash value of an icon file name to a drawable resource id. bitmapFromName hashes
-     * the path exactly as given, so a key matches only the same spelling, including any folder
-     * prefix such as "store/".
+     * the path exactly as given first, so a key such as "store/learning_icon.png" needs the same
+     * spelling, folder prefix included. Only after every other source fails does it also hash the
+     * part after the last '/', so "icons/dot.png" still reaches the "dot.png" entry.
      */
     private static final LongSparseArray<Integer> resource_lookup_map = new LongSparseArray<>();
     static
@@ -159,20 +161,8 @@
         }
         Activity parent = ActivityManager.Instance().GetParent();
 
-        // Decode the bundled engine asset once; this result is not used
+        // Try to open as a bundled engine asset bitmap. Each source is decoded at most once.
         InputStream imageStream;
-        try
-        {
-            imageStream = parent.getAssets().open("bundled/engine/icons/" + path);
-
-            BitmapFactory.decodeStream(imageStream);
-            imageStream.close();
-        }
-        catch (Throwable e)
-        {
-        }
-
-        // Try to open as a bundled engine asset bitmap
         try
         {
             // Any failure to open or decode the asset sets bm to null, so the next source is
@@ -193,47 +183,79 @@
 
         // Can't get it as a file.  Try it from resources.
         if (bm == null)
-        {
-            long lHash = (new MutableString(path)).GetHash();
-            try
-            {
-                // For a name missing from the table, get returns null and unboxing it throws. The
-                // catch below swallows that and any resource failure, which leaves bm null for the
-                // install-folder fallback.
-                int id = resource_lookup_map.get(lHash);
-                Drawable drawable = ActivityManager.Instance().GetAsQuabeVioMainActivity().getResources().getDrawable(id);
-
-                // On 5.0 lollipop and later, a vector drawable is drawn into a blank bitmap through a Canvas.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && drawable instanceof android.graphics.drawable.VectorDrawable) {
-                    // Bitmap.createBitmap() write a blank bitmap
-                    Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    // Bounds default to empty, so they are set to the whole canvas to make the
-                    // vector fill the bitmap at its intrinsic size. A drawable that is neither a
-                    // vector nor a BitmapDrawable leaves bm null.
-                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    drawable.draw(canvas);  // draw the drawable onto the canvas
-                    bm = bitmap;
-                }
-                // A standard bitmap drawable gives its bitmap directly
-                else if (drawable instanceof BitmapDrawable) {
-                    // BitmapDrawable.getBitmap returns the drawable's own bitmap without copying
-                    // it, so a private copy is taken here.
-                    bm = ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
-                }
+            bm = bitmapFromResource(path);
+
+        // Lastly, if can't get it from resources, try it as a file from appdata
+        if (bm == null)
+            bm = BitmapFactory.decodeFile(AppFolders.getAppData().GetInstallFolder() + "/engine/icons/" + path);
+
+        // Only when every source above fails is the bare file name tried in the resource table,
+        // so a name that resolves today still resolves to the same bitmap.
+        if (bm == null)
+        {
+            String fileName = fileNameOf(path);
+            if (fileName != null)
+                bm = bitmapFromResource(fileName);
+        }
+
+        if (bm == null)
+            Log.w("AndroidImage", "Failed to create bitmap from asset or file path: \"" + path + "\"");
+
+        return bm;
+    }
+
+    /**
+     * Looks name up in resource_lookup_map by its GetHash value and draws the drawable into a
+     * private bitmap. A name missing from the table, a resource failure, or a drawable that is
+     * neither a vector nor a BitmapDrawable gives null.
+     */
+    private static Bitmap bitmapFromResource(String name)
+    {
+        Bitmap bm = null;
+        try
+        {
+            long lHash = (new MutableString(name)).GetHash();
+            Integer id = resource_lookup_map.get(lHash);
+            if (id == null)
+                return null;
+            Drawable drawable = ActivityManager.Instance().GetAsQuabeVioMainActivity().getResources().getDrawable(id);
+
+            // On 5.0 lollipop and later, a vector drawable is drawn into a blank bitmap through a Canvas.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && drawable instanceof android.graphics.drawable.VectorDrawable) {
+                // Bitmap.createBitmap() write a blank bitmap
+                Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
+                        drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                // Bounds default to empty, so they are set to the whole canvas to make the
+                // vector fill the bitmap at its intrinsic size.
+                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                drawable.draw(canvas);  // draw the drawable onto the canvas
+                bm = bitmap;
             }
-            catch (Throwable e){}
-
-        }
-        // Lastly, if can't get it from resources, try it as a file from appdata
-        if (bm == null)
-            bm = BitmapFactory.decodeFile(AppFolders.getAppData().GetInstallFolder() + "/engine/icons/" + path);
-
-        if (bm == null)
-            Log.w("AndroidImage", "Failed to create bitmap from asset or file path: \"" + path + "\"");
+            // A standard bitmap drawable gives its bitmap directly
+            else if (drawable instanceof BitmapDrawable) {
+                // BitmapDrawable.getBitmap returns the drawable's own bitmap without copying
+                // it, so a private copy is taken here.
+                bm = ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+            }
+        }
+        catch (Throwable e){}
 
         return bm;
+    }
+
+    /**
+     * Returns the part of path after its last '/', or null when path is null, has no '/' or ends
+     * with one, since then there is no shorter spelling to try.
+     */
+    private static String fileNameOf(String path)
+    {
+        if (path == null)
+            return null;
+        int slash = path.lastIndexOf('/');
+        if (slash < 0 || slash == path.length() - 1)
+            return null;
+        return path.substring(slash + 1);
     }
 
     public boolean IsImage() { return true; }
